The coordinate type is only a holder for three floats. Code that moves, offsets, compares or orients points has to unpack x, y and z and do the arithmetic itself. It then writes the results back through set, and every caller does this slightly differently. Translation offsets, distances between points and unit directions are the everyday work of a 3D board, and this class already exists to avoid allocation. It should offer the common vector operations directly. They should work in place and chain onto pooled or rotating instances without creating garbage. A zero-length vector must never turn into NaN.

Today the class gives a point three public float fields. It has two constructors and two set overloads. It also has two static reuse paths: take and release work a last-in first-out pool, and use rotates through ten preallocated slots. That is the whole of its behaviour. Anything that treats the value as a vector, such as adding an offset, scaling, measuring a length or taking a cross product, has to be written out field by field wherever it is needed. In the board controller, for example, the translation held in identityTransformMatrix is rebuilt with set(shiftX, shiftY, 0.0f) and tested field by field against zero. That is the pattern I expect to repeat across the rendering code.

The reuse schemes are the reason arithmetic belongs in this class and not in a separate helper. A caller goes to the trouble of take or use so that no new object is created per frame. A helper that returns a fresh QCoordXYZ would undo exactly that. So the operations should follow the style set already has: mutate this and return this. Then QCoordXYZ.use(a).add(b).scale(0.5f) stays allocation-free and reads naturally. The alternative the code suggests is to return results through use() slots. That would hide a ten-call lifetime inside every operation and make a long chain silently overwrite its own intermediate values. Mutating the receiver keeps ownership with whoever obtained the instance.

I split the operations by whether they change the receiver. add, scale, cross and normalize modify and return this. dot and length only read their operands and return a float. Distance between two points is symmetric, so it reads better as a static taking both points than as a method on either one. It sits next to the other statics after use. The header comment gets a short paragraph stating this split, because a reader of a pooled type has to know which calls change the instance they hold.

add comes in two forms. The float form sits beside set(float, float, float). The QCoordXYZ form delegates to it and sits beside set(QCoordXYZ), so the two pairs mirror each other. I leave out a separate subtract. Subtraction is add with negated arguments, or add after scale(-1), and keeping the surface small matters more here than saving one call.

Cross product needs care because it is in place. Each result component reads two components of the receiver. Writing this.x before computing the new y and z would feed the new x into them. So the three components are computed into locals first and written through set in one step. This also makes a.cross(a) correct: it yields the zero vector as it should. For example, (1, 0, 0) crossed with (0, 1, 0) gives y·z − z·y = 0, z·x − x·z = 0 and x·y − y·x = 1. The result is (0, 0, 1).

normalize is where a naive version would cause trouble. Dividing by a length of zero gives NaN in every component, and a NaN coordinate passed to a GL translate corrupts everything drawn after it. I add a private threshold constant next to sizeof. normalize returns the instance untouched when the length is below it. A (0, 0, 0) translation therefore stays (0, 0, 0) after normalize and never becomes (NaN, NaN, NaN). Otherwise it scales by the reciprocal of the length, reusing scale. For (3, 4, 0) the length is 5 and the result is (0.6, 0.8, 0). I choose "leave unchanged" over throwing. Callers in render loops rarely want an exception for a degenerate direction, and an unchanged zero vector is already the neutral value.

length and dot go just before the set overloads. length is the square root of the sum of squares, computed through Math.sqrt and cast back to float, because the class stores floats throughout. distance is implemented directly with three differences rather than by building a temporary point. Borrowing a use() slot inside distance would quietly advance the shared rotation and could clobber a slot a caller still relies on. distance from (0, 0, 0) to (1, 2, 2) is the square root of 1 + 4 + 4, which is 3.

Nothing existing changes meaning. take, release, use, the constructors, both set overloads and the public fields keep their signatures and behaviour. sizeof stays 3 * 4, since the new constant is a static and adds nothing to the instance layout. The board controller keeps compiling and drawing exactly as now. It could later replace its field-by-field offset handling with add, but that is a choice for that class and needs no change here. The new names do not collide with anything. The static distance has two parameters and no instance method is named distance, so overloading stays unambiguous.

One edge case is worth stating rather than guarding against. Instances from use() are shared slots, so calling add or normalize on one changes that slot for whoever else still holds it within the ten-call window. That is no different from calling set on it today, and the header already warns about the rotation. Likewise, a released instance that someone keeps mutating will affect the next taker. The arithmetic methods do not make that worse, and guarding against it is a separate concern.

A test should pin down several things. add(1, 2, 3) on (1, 1, 1) gives (2, 3, 4) and returns the same instance. scale(2) doubles every component. cross of the x and y unit vectors gives the z unit vector, and a.cross(a) gives zero. normalize of (3, 4, 0) gives (0.6, 0.8, 0) within a small tolerance, and normalize of (0, 0, 0) leaves (0, 0, 0) with no NaN component. dot of perpendicular unit vectors is 0. distance from the origin to (1, 2, 2) is 3. Finally, chaining onto use() and take() results works without consuming extra use slots.

@@ -2,6 +2,9 @@
  * Point of three float coordinates with the same two reuse schemes as the colour type. take and
  * release use a last-in first-out pool and allocate only when it is empty. use rotates through ten
  * preallocated instances, so its result holds only until ten more use calls.
+ *
+ * add, scale, cross and normalize change the instance they are called on and return it, so they
+ * chain after take or use without allocating. dot, length and distance only read their operands.
  */
 package com.peldavo.dqq.util;
 
@@ -50,6 +53,15 @@
         return QCoordXYZ.useCache[useCacheIndex].set(_xyz);
     }
 
+    public static float distance(QCoordXYZ _a, QCoordXYZ _b)
+    {
+        float dx = _a.x - _b.x;
+        float dy = _a.y - _b.y;
+        float dz = _a.z - _b.z;
+
+        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static List<QCoordXYZ> takeCache = new ArrayList<QCoordXYZ>();        //  released instances, reused last-in first-out by take().
     private static int takeCacheSize = 0;
 
@@ -67,6 +79,7 @@
     public float y;
     public float z;
     public final static int sizeof = (3 * 4);
+    private final static float NORMALIZE_EPSILON = 1e-6f;        //  below this length normalize() leaves the coordinate as it is.
 
     public QCoordXYZ() { }
 
@@ -77,11 +90,30 @@
         this.z = _z;
     }
 
+    public float length()
+    {
+        return (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+    }
+
+    public float dot(QCoordXYZ _xyz)
+    {
+        return this.x * _xyz.x + this.y * _xyz.y + this.z * _xyz.z;
+    }
+
     public QCoordXYZ set(float _x, float _y, float _z)
     {
         this.x = _x;
         this.y = _y;
         this.z = _z;
+
+        return this;
+    }
+
+    public QCoordXYZ add(float _x, float _y, float _z)
+    {
+        this.x += _x;
+        this.y += _y;
+        this.z += _z;
 
         return this;
     }
@@ -94,4 +126,38 @@
 
         return this;
     }
+
+    public QCoordXYZ add(QCoordXYZ _xyz)
+    {
+        return this.add(_xyz.x, _xyz.y, _xyz.z);
+    }
+
+    public QCoordXYZ scale(float _factor)
+    {
+        this.x *= _factor;
+        this.y *= _factor;
+        this.z *= _factor;
+
+        return this;
+    }
+
+    public QCoordXYZ cross(QCoordXYZ _xyz)
+    {
+        // Computed into locals first so that a.cross(a) and shared operands stay correct.
+        float cx = this.y * _xyz.z - this.z * _xyz.y;
+        float cy = this.z * _xyz.x - this.x * _xyz.z;
+        float cz = this.x * _xyz.y - this.y * _xyz.x;
+
+        return this.set(cx, cy, cz);
+    }
+
+    public QCoordXYZ normalize()
+    {
+        float length = this.length();
+
+        if (length < QCoordXYZ.NORMALIZE_EPSILON)
+            return this;
+
+        return this.scale(1.0f / length);
+    }
 }
